The pulse on a CapsuleButton loops until stop is called, even when nobody can see the button: after it or a parent is hidden, after its window goes to the background, or after it is removed from the screen. A screen that forgets to stop it keeps animating for nothing. An endless animation should only run while the button can be seen, start again from full size when it returns, and never return once stop has been called. Asking whether it is running should still answer yes in between. Animations with a finite repeat count should behave as they do today.

The helper keeps one AnimatorSet, and nothing but stop ever ends a loop. The comment on pulse says so directly: it loops forever in 600 ms passes between 1 and 0.95 until stop is called. Neither the helper nor the button around it has any notion of whether the button can be seen, so the responsibility falls entirely on whichever screen started the animation.

That is a fragile contract for a widget. Hiding a button, hiding the panel around it or sending the app to the background are all ordinary events, and each one leaves two property animators ticking on every frame for a view that draws nothing. ApkManageFragment calls both pulse and stop on its clean button, but it still has to get every one of those moments right by itself. The view already receives the platform callbacks for them, so the view is the better owner.

I need a precise meaning for "can be seen". isShown covers the button's own visibility and that of every parent, but not the window's. For the window I keep a boolean fed by onWindowVisibilityChanged. A loop may run only when both are true. Being scrolled out of view, sitting on an offscreen page or having zero alpha is not covered; those need position tracking, which is a different and more expensive job.

The boolean looks redundant next to getWindowVisibility, but it is not. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE before it clears its attach information, so the getter can still answer VISIBLE at that moment. Trusting the argument avoids missing exactly the case that matters most. It also makes separate attach and detach overrides unnecessary, since attaching to a visible window and detaching from it both come through this callback.

The second callback is onVisibilityChanged, which the platform also delivers when a parent changes. I ignore its visibility argument and ask isShown instead, because a parent becoming visible says nothing about a button that is itself hidden. Some older platform versions can call this method from the View constructor, before this class's own constructor body runs. The helper field is null then, so the shared update method returns immediately, and neither field may gain an initializer that depends on a different order.

For the hold itself I consider AnimatorSet.pause and resume. They would keep the phase of the loop, but they need API level 19, and whether the minimum level allows that still has to be checked. They would also leave the button frozen at some partial scale. Cancelling and restarting works on every level, and nobody can notice a lost phase on a button that was out of sight. It also matches the wish to come back at full size.

Restarting means remembering what was asked for, so the helper keeps the parameters of the last endless animation along with a flag saying that it is held. Resuming passes those parameters back to play. That is safe even though play begins with stop, which clears the field, because the argument is evaluated before the call. It also means there is only one place that builds the animators.

Stop therefore has to split in two. Its public meaning becomes final: forget the loop, clear the held flag, cancel, and restore the scale. The cancelling and scale reset move into a private method that holding can use without forgetting the loop. If holding called the public stop, the parameters would be gone and there would be nothing to start again. Conversely, if stop did not clear the flag, a button stopped while hidden would still be reported as running.

Play needs its own check too, because a loop can be requested before the button is visible. Take pulse on a button whose visibility is GONE. Under the present lines a new AnimatorSet is created straight away and starts ticking on the hidden view. Under the new lines the repeat count equals ObjectAnimator.INFINITE and canRunLoop is false, so loopHeld becomes true and play returns before building anything. When the button becomes visible, the loop starts, so callers may pulse and show in either order.

Now take a visible button in mid-pulse, at scale 0.97, when its parent turns INVISIBLE. Today the scale keeps moving between 1 and 0.95. With the change, isShown answers false, the set is cancelled, the scale goes back to 1 and loopHeld is true. When the parent returns to VISIBLE, play runs with the same parameters and the first frame starts at 1. If stop was called in between, loopParams is null and loopHeld false, so the button simply appears at rest.

What isRunning reports deserves care. At present it asks only the AnimatorSet, so for a hidden pulsing button it answers true. If a held loop answered false, a caller that checks before starting or stopping would see a difference it did not ask for. I therefore count a held loop as running. The answer then follows what the caller requested, and only stop or a new animation changes that.

Animations with a finite count stay out of this. They end by themselves, and restarting one on return would replay something the user may already have seen, while cutting it short would change its timing for callers. So play records parameters only for the infinite count, and holding returns early when there are none. Holding also requires the set to be running: if animations are switched off in the system settings, the loop ends at once, and it should not turn into a held one later.

Several callbacks can arrive for a single change, for instance a window callback followed by a visibility callback while attaching. Both operations tolerate that. Resuming does nothing unless the flag is set, and play clears it, so the second call does not restart a loop that has just begun. Holding does nothing when the flag is already set. The weak reference to the button stays as it is, and the remembered parameters carry only numbers, so holding a loop keeps no view alive.

Tests should pin down pulsing while hidden and then showing, hiding through a parent rather than the button itself, the window going away and returning, and removal from the hierarchy followed by adding it again. In each hidden phase the scale should be 1 and isRunning true. Stop during a hidden phase must leave the button still after it is shown. One more case should start a finite animation, hide the button, and confirm that it is neither cancelled nor repeated.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -93,6 +94,12 @@
      * Null until getAnimHelper is first called.
      */
     private AnimHelper animHelper;
+
+    /**
+     * Whether the window was last reported visible; false before the button is attached and after
+     * it is detached.
+     */
+    private boolean windowVisible;
 
 
     /**
@@ -164,6 +171,49 @@
             animHelper = new AnimHelper(this);
         }
         return animHelper;
+    }
+
+    /**
+     * Keeps the value passed in, because getWindowVisibility can still report the old one while
+     * the button is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, so updateLoop asks isShown rather than using
+     * the visibility given here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    /**
+     * True while the window, every parent and the button itself are visible.
+     */
+    private boolean canRunLoop() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * The helper may be null here, as some platform versions report visibility from the View
+     * constructor.
+     */
+    private void updateLoop() {
+        if (animHelper == null) {
+            return;
+        }
+        if (canRunLoop()) {
+            animHelper.resumeLoop();
+        } else {
+            animHelper.holdLoop();
+        }
     }
 
     @Override
@@ -403,14 +453,23 @@
          */
         private WeakReference<CapsuleButton> buttonRef;
         private AnimatorSet animatorSet;
+        /**
+         * Parameters of the endless animation last passed to play; null after stop and for
+         * animations that end by themselves.
+         */
+        private AnimParams loopParams;
+        /**
+         * True while loopParams waits for the button to be seen.
+         */
+        private boolean loopHeld;
 
         public AnimHelper(CapsuleButton button) {
             buttonRef = new WeakReference<>(button);
         }
 
         /**
-         * Loops forever with 600 ms passes from 1 to 0.95 and back on both axes, until stop is
-         * called.
+         * Loops with 600 ms passes from 1 to 0.95 and back on both axes, until stop is called. The
+         * loop is held while the button cannot be seen.
          */
         public void pulse() {
             float[] scaleValues = {1, 0.95f, 1};
@@ -430,6 +489,14 @@
                 // Cancels any previous set and restores scale 1, so the new animation starts from
                 // full size.
                 stop();
+                if (params.repeatCount == ObjectAnimator.INFINITE) {
+                    loopParams = params;
+                    // Nobody would see it yet; resumeLoop plays it once the button is shown.
+                    if (!button.canRunLoop()) {
+                        loopHeld = true;
+                        return;
+                    }
+                }
                 animatorSet = new AnimatorSet();
                 ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(button, "scaleX", params.scaleXValues);
                 ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(button, "scaleY", params.scaleYValues);
@@ -446,15 +513,49 @@
             }
         }
 
+        /**
+         * A held loop counts as running, since it goes on by itself when the button is seen again.
+         */
         public boolean isRunning() {
-            return animatorSet != null && animatorSet.isRunning();
+            return loopHeld || (animatorSet != null && animatorSet.isRunning());
+        }
+
+        /**
+         * Ends the animation for good; a held loop is forgotten and does not come back when the
+         * button is shown.
+         */
+        public void stop() {
+            loopParams = null;
+            loopHeld = false;
+            cancelAndReset();
+        }
+
+        /**
+         * Called when the button goes out of sight. Animations with a finite repeat count are left
+         * to end by themselves.
+         */
+        private void holdLoop() {
+            if (loopParams == null || loopHeld || !isRunning()) {
+                return;
+            }
+            cancelAndReset();
+            loopHeld = true;
+        }
+
+        /**
+         * Starts a held loop again from full size; does nothing if none is held.
+         */
+        private void resumeLoop() {
+            if (loopHeld) {
+                play(loopParams);
+            }
         }
 
         /**
          * Besides cancelling, this sets the scale back to 1, because cancel leaves the button at
          * whatever scale it had reached.
          */
-        public void stop() {
+        private void cancelAndReset() {
             if (animatorSet != null) {
                 animatorSet.cancel();
                 if (buttonRef != null && buttonRef.get() != null) {
